The section rows returned by createCompleteStorageStatusRows all name a root as their parent, but that root's children need not match the returned list: sections left out for being empty can still hang on it, and kept count sections can be missing. The parent of the returned rows should hold exactly those rows, in the same order, so the status tree is consistent in both directions. The returned list itself must not change.

The class comment states the rule that causes the trouble: leaf rows made by createStorageStatusRow attach themselves to their parent, while count rows from createStorageStatusCountChildrenRow only record the parent and have to be added by the caller. createCompleteStorageStatusRows makes one rootNode, lets every builder work against it, collects the sections worth keeping in statusRows and returns that list. Its own comment says the first four sections are kept only when they have children. That decision shapes the list alone; nothing carries it over to the root.

So the two directions of the tree can disagree. Suppose all three config flags are off, the first and third sections have children, and the second and fourth are empty. The list holds the first and third. If the first two builders make self-attaching rows and the next two make count rows, which is probably so but should be checked in those builders, the root holds the first and the empty second and lacks the third. The third row then names a parent that does not know it. With the new lines the root holds the first and third, matching the list. In another case, where all four are empty and only the sold-but-not-received flag is on, the list has one row, yet the root probably carries the two empty sections as well; afterwards it has that one child.

The obvious repair is to call rootNode.addChild wherever a section is kept. That would not take the empty sections off the root, and a section whose builder already attached it would be added twice. Detaching rows would need an operation on the row class that I would first have to confirm exists. I prefer to treat the node given to the builders as temporary, and to link the finished list to a fresh root in one pass at the end. Whatever a builder did or did not attach then stops mattering, and no builder has to change.

The linking sets the parent and calls addChild for each section, in list order, and returns the same list, so neither the selection nor the order of sections moves. Both nodes are named "root", so a builder or a reader of the parent's name gets the same text. An empty list just yields a root that nobody refers to. Sections that were dropped keep pointing at the temporary node, which is harmless since they are not handed out. LagerStatusTabbedPane passes the list on to StorageStatusTable; whether that table ever walks up to the parent still has to be checked, but if it does, it now meets only the sections it was given.

A test should build rows with some sections filled and some empty, and pin that every returned row has the same parent and that this parent's children equal the returned list in content and order. It should cover a kept count section, an omitted empty section, and a config-driven row with a zero count, which must still be returned. The comments on the class and on the method speak of the single root node, so both need to describe the temporary parent instead.

@@ -1,8 +1,9 @@
 /*
  * Turns raw storage status lines into the top-level rows of the status tree and supplies the
  * shared helpers every section builder uses to make rows. createCompleteStorageStatusRows feeds
- * the lines into one StorageStatusFactory and hands that factory, a root node and the
- * configuration to each section builder in turn. Leaf rows made by createStorageStatusRow attach
+ * the lines into one StorageStatusFactory and hands that factory, a temporary parent and the
+ * configuration to each section builder in turn, then links the sections it keeps to the final
+ * root. Leaf rows made by createStorageStatusRow attach
  * themselves to their parent, while count rows from createStorageStatusCountChildrenRow only
  * record the parent and must be added by the caller.
  */
@@ -31,16 +32,19 @@
     }
 
     /**
-     * The returned list holds only section rows; rootNode serves as their parent and is not
-     * returned. The first four sections are kept only when they have children, while the three
-     * config-driven rows are added whenever their flag is set, even with a zero count, because
-     * createStorageStatusRowParent does not filter zero.
+     * The returned list holds only section rows; their common parent is a root that is not
+     * returned and whose children are exactly the rows of the list. The first four sections are
+     * kept only when they have children, while the three config-driven rows are added whenever
+     * their flag is set, even with a zero count, because createStorageStatusRowParent does not
+     * filter zero.
      */
     public static List<StorageStatusMultiRow> createCompleteStorageStatusRows(
             List<StorageStatus> rows) {
 
         List<StorageStatusMultiRow> statusRows = new ArrayList<>();
 
+        // Only a temporary parent for the builders: some sections attach themselves to it even when
+        // they are left out below, others never do. linkToRoot sets the final parent.
         StorageStatusMultiRow rootNode = new StorageStatusMultiRow();
         rootNode.setName("root");
 
@@ -99,7 +103,25 @@
             statusRows.add(totalSold);
         }
 
-        return statusRows;
+        return linkToRoot(statusRows);
+    }
+
+    /**
+     * Moves the given sections to a fresh root, so that its children match the list in content and
+     * order. Returns the same list.
+     */
+    private static List<StorageStatusMultiRow> linkToRoot(
+            List<StorageStatusMultiRow> sections) {
+
+        StorageStatusMultiRow root = new StorageStatusMultiRow();
+        root.setName("root");
+
+        for (StorageStatusMultiRow section : sections) {
+            section.setParent(root);
+            root.addChild(section);
+        }
+
+        return sections;
     }
 
     /**
